The rewarded ads example waits for several events: each provider's first adIsReady, FlurryAds getting ready again after the show, and onAdLoaded and onAdClosed from the AdMob adapter. When a wait runs out, the example carries on as if it had succeeded. A provider that never became ready, or an adapter that never loaded, leaves no trace in the output. It even calls showVideo() without a loaded ad, although its comment promises otherwise. The example should say which events it gave up on and should not show a video that never loaded. The output of a clean run should stay as it is.

All four kinds of wait in `run` ignore whether they succeeded. In the provider loop, the first `GameHost.waitFor` result picks whether to wait a second time, and the second result is simply dropped. The wait for `adIsReady(FlurryAds)` after `showAd()` is a bare statement. So are the waits for `onAdLoaded` and `onAdClosed` on the mediation side. `waitFor` returns a boolean, since the loop already uses it in an `if`. The information is there and is thrown away.

The worst case is the mediation part. The comment says the wait on `onAdLoaded` happens "so the video is shown only once an ad has loaded". If the adapter never reports a load, though, the code still prints "admob calls showVideo()", calls `adapter.showVideo()`, and then sits through a second wait for an `onAdClosed` that cannot come. The comment describes an intent that the code does not enforce.

My plan is to keep one local list of the events the example gave up on and add an entry wherever a wait fails. Except for `onAdClosed`, a per-event line goes out at the point of failure so it lands next to the surrounding output. One summary line at the end names everything missed. In the provider loop, the second wait gets its own `if`, and a provider that stays silent through both waits is printed and recorded as `adIsReady(<provider>)`. The post-show wait becomes an `if` too. The `onAdLoaded` wait now guards the show. Without a load, the example says it skips `showVideo()` and records `onAdLoaded`. With a load, it shows the video and records `onAdClosed` if that never arrives.

I considered two alternatives. One is to throw as soon as a wait fails. That would stop the mediation part from running just because one PSDK provider was slow, and since `run` is called from the example game's sequence, it would also end the rest of that game. The other is to print a summary on every run. That would change the output of a clean run, and people reading the example output probably compare it by eye. Printing only on failure keeps the success output exactly as it is today, and it is the thing that matters when something went quiet. Collecting into a list also lets the last line give the whole picture when several things fail.

Some edge cases. The list need not be effectively final, since no lambda captures it, but the loop and later code share it. I declare it once with `new ArrayList<>()`, which is already imported and already used for `heard`. A provider that answers during the first wait never reaches the inner `if`, so nothing changes for it. If `onAdLoaded` is missed, I deliberately do not also record `onAdClosed`, because we never asked for a show. The `showAd()` and `isAdReady()` line stays untouched, as does its left-to-right evaluation order. The comments on the loop, the post-show wait and the load wait need updating so they mention that misses are noted.

Here is an example. Suppose Fyber never reports ready. Today both waits run out, the loop moves on to Vungle, and nothing in the output shows it. With the change, after the second wait the example prints "no adIsReady(Fyber) since start". If everything else works, the last line is "timed out waiting for [adIsReady(Fyber)]". Now suppose the adapter never calls `onAdLoaded`. Today the output still reads "admob calls showVideo()", the adapter is asked to show nothing, and a second wait runs out. With the change the output reads "admob skips showVideo(): no ad loaded", no show or `onAdClosed` wait happens, and the summary names `onAdLoaded`.

To check this, I would run the example against a setup that silences one provider and then a setup where the adapter never loads. I would confirm the per-event line and the bracketed summary in each case, and confirm that a normal run prints exactly what it prints today.

@@ -21,11 +21,17 @@
         // this launch's providers registered at the PSDK's start; Fyber asks for its first ad 10 s after it.
         // (MoPub's SDK, like the others, lives as long as the process: it still holds the ad it loaded at the first launch.)
         int started = game.mCalls.lastIndexOf("registerProvider(FlurryAds)");
+        // Everything the example waited for and never heard; reported at the end instead of passing
+        // silently.
+        List<String> missed = new ArrayList<>();
         for (String provider : new String[] {"FlurryAds", "Fyber", "Vungle"}) {
             // A second wait gives up to 20 s in all, which covers Fyber's first request 10 s after
-            // start.
+            // start; a provider still silent after it is noted as missed.
             if (!GameHost.waitFor(() -> game.heardSince(started, "adIsReady(" + provider + ")"))) {
-                GameHost.waitFor(() -> game.heardSince(started, "adIsReady(" + provider + ")"));
+                if (!GameHost.waitFor(() -> game.heardSince(started, "adIsReady(" + provider + ")"))) {
+                    System.out.println("no adIsReady(" + provider + ") since start");
+                    missed.add("adIsReady(" + provider + ")");
+                }
             }
         }
         // showAd() shows the first ready provider in the configuration's order
@@ -33,8 +39,11 @@
         int from = game.mCalls.size();
         // Java evaluates the concatenation left to right, so isAdReady() runs before showAd().
         System.out.println("game calls isAdReady() -> " + ads.isAdReady() + ", showAd() -> " + ads.showAd());
-        // Waits for FlurryAds to report ready again after the show.
-        GameHost.waitFor(() -> game.heardSince(from, "adIsReady(FlurryAds)"));
+        // Waits for FlurryAds to report ready again after the show, noting it if it does not.
+        if (!GameHost.waitFor(() -> game.heardSince(from, "adIsReady(FlurryAds)"))) {
+            System.out.println("no adIsReady(FlurryAds) after showAd()");
+            missed.add("adIsReady(FlurryAds) after showAd()");
+        }
 
         GameHost.title("AdMob mediation adapter for MoPub rewarded videos");
         List<String> heard = new ArrayList<>();
@@ -55,10 +64,19 @@
         adapter.initialize(host.mActivity, null, "player-1", admob, serverParameters, new Bundle());
         adapter.loadAd(null, serverParameters, new Bundle());
         // Waits until the proxy has heard onAdLoaded before showVideo(), so the video is shown
-        // only once an ad has loaded.
-        GameHost.waitFor(() -> heard.contains("onAdLoaded"));
-        System.out.println("admob calls showVideo()");
-        adapter.showVideo();
-        GameHost.waitFor(() -> heard.contains("onAdClosed"));
+        // only once an ad has loaded; without a load the show is skipped and noted.
+        if (!GameHost.waitFor(() -> heard.contains("onAdLoaded"))) {
+            System.out.println("admob skips showVideo(): no ad loaded");
+            missed.add("onAdLoaded");
+        } else {
+            System.out.println("admob calls showVideo()");
+            adapter.showVideo();
+            if (!GameHost.waitFor(() -> heard.contains("onAdClosed"))) {
+                missed.add("onAdClosed");
+            }
+        }
+        if (!missed.isEmpty()) {
+            System.out.println("timed out waiting for " + missed);
+        }
     }
 }
